The search box above the term list only filters. After typing a term, the user still has to close the keyboard and tap a row to read an entry, even when the filter has narrowed the list to what they want. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the first entry in the filtered list. It should use the same two-pane or full-screen behaviour as a tap, and close the keyboard. When nothing matches, the key should do nothing. The box should stay on one line rather than accept line breaks.

Today the search box has one job. The `TextWatcher` lowercases the text, stores it in `items.filterText`, calls `applyFilter()`, rebuilds the adapter through `refreshList` and keeps a sensible row selected. Apart from the watcher's `jumpToIndex` call when the filter hides the detail entry, opening an entry happens only in `itemClickListener.onItemClick`. That listener translates a list position to a raw index with `getRawPosition`. It then calls `jumpToIndex` on the `DetailFragment` in two-pane layouts, or starts `DetailActivity` with the "detail_index" extra otherwise. Nothing connects the two. Pressing the keyboard's action key has no defined meaning, and the soft keyboard stays over the list after a search.

The natural meaning of "search" in a dictionary is "show me the best match". The filtered list already is the ranked result: its first row is what the user would tap. So the action key should behave exactly like a tap on position 0 of the current adapter.

For the opening itself I reuse `itemClickListener` rather than copy its body. The listener's signature is `onItemClick(AdapterView<?> parent, View view, int position, long id)`, and its body reads only `position`. It does the raw-index translation, the `itemIndex >= 0` check, the `getFragmentManager()` check, and the two-pane versus single-pane split. Calling it with the `ListView`, a null row view, position 0 and `lv.getItemIdAtPosition(0)` gives exactly the tap behaviour. I considered pulling the body out into a separate method shared by both paths. That would mean moving thirty lines for no change in behaviour. Reusing the existing listener keeps one place that decides how an entry is opened, so a later change to tap behaviour reaches the search key too.

The new piece is a `TextView.OnEditorActionListener` held in a public field beside `searchTextWatcher` and `itemClickListener`, matching how this class already keeps its listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (some keyboards substitute it), and to a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework handles it as before.

A hardware Enter key on a single-line `TextView` reaches the listener once for the key going down and once for it coming up. If both opened an entry, `DetailActivity` could start twice. So only `ACTION_DOWN` does the work, and the up event is consumed by returning true.

Next the listener looks at the list. If `getView()` is null, or `lv.getCount()` is 0 because the filter hides every entry, there is nothing to open. The listener returns true so the key is consumed, and the keyboard stays up so the user can correct the text. Otherwise it hides the keyboard and forwards position 0 to `itemClickListener`.

Hiding the keyboard lives in a small private helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. It returns quietly if the fragment has no activity or the service is missing. Hiding matters most in the two-pane case, where the detail pane is on the same screen and the keyboard would otherwise cover part of it.

The search key only appears if the box is single-line and asks for it. So in `onCreateView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`, then register the new listener. A line break in a filter is useless anyway, since `filterText` would then contain a newline that matches no entry.

Order matters in this setup. `setSingleLine` swaps the transformation method, which probably re-sets the text and fires text watchers. The call is therefore made before `addTextChangedListener`. Even if the watcher did fire there, `getView()` is still null inside `onCreateView`, and the watcher returns early. All of this stays inside the existing `if` on the intent extras, so without extras the box remains inert as it is today. The comment above that block says "both listeners" and becomes "all listeners". The class header also gains a sentence about the search key.

Example: suppose the raw list has five entries and the filter "pi" leaves raw indices 2 and 4 visible. Today, pressing the search key does nothing and the keyboard stays open. With the new listener, `lv.getCount()` is 2. Position 0 goes through `getRawPosition(0)`, which is probably 2. In two-pane mode `jumpToIndex(2)` is called; in single-pane mode `DetailActivity` starts with "detail_index" set to 2. Second example: the filter "zzz" hides everything. Today nothing happens. Afterwards `lv.getCount()` is 0, nothing opens and the keyboard stays up.

Callers elsewhere only use `items`, `refreshList`, `setSortOrder` and `scrollToEntry`. None of these change, so `MainActivity` and `DetailFragment` keep working as before. Filtering, selection keeping and tap handling are untouched, because the new listener only reads the list and calls the existing click listener.

A test should pin down several things. The search action with a non-empty filtered list opens the raw index of the first visible row in both layouts. An empty result opens nothing. A hardware Enter down/up pair opens the entry exactly once. Unrelated editor actions are not consumed. It should also check that typing still filters as before once the box is single-line.

@@ -3,22 +3,29 @@
  * DetailFragment. Typing stores the lowercased text as the list's filter and rebuilds the adapter.
  * The search also keeps the detail entry, or the top row, selected, and moves the detail view off
  * an entry that the filter hid. Tapping a row either jumps the detail fragment in place or starts
- * DetailActivity with the "detail_index" extra. EntryList's getRawPosition and getVisiblePosition
+ * DetailActivity with the "detail_index" extra. Pressing the keyboard's search key (or Enter) opens
+ * the first row of the filtered list the same way and closes the keyboard; it does nothing when the
+ * filter hides every entry. EntryList's getRawPosition and getVisiblePosition
  * translate between list-view positions and the raw indices DetailFragment uses.
  */
 package jp.gr.java_conf.jiraiya.musicsymbols;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,6 +135,44 @@
 		}
 	};
 	
+	/**
+	 * Opens the first entry of the filtered list when the search key is pressed.
+	 */
+	public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware Enter key reports both down and up; only the down event opens an entry.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			if(DicListFragment.this.getView() == null)
+			{
+				return true;
+			}
+			
+			ListView lv = (ListView)DicListFragment.this.getView().findViewById(R.id.termList);
+			if(lv.getCount() == 0)
+			{
+				// Nothing matches the filter, so the keyboard stays open for another try.
+				return true;
+			}
+			
+			DicListFragment.this.hideKeyboard(v);
+			// Position 0 is the top row of the filtered list; the click listener translates it.
+			DicListFragment.this.itemClickListener.onItemClick(lv, null, 0, lv.getItemIdAtPosition(0));
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -139,7 +184,7 @@
 		
 		this.items = ((ExApplication)activity.getApplication()).dictionary;
 		
-		// The list is filled and both listeners attached only when the intent carries extras;
+		// The list is filled and all listeners attached only when the intent carries extras;
 		// otherwise the list stays empty.
 		if(activity.getIntent() != null && activity.getIntent().getExtras() != null)
 		{
@@ -149,8 +194,12 @@
 			((ListView)view.findViewById(R.id.termList))
 				.setOnItemClickListener(this.itemClickListener);
 			
-			((EditText)view.findViewById(R.id.searchText))
-				.addTextChangedListener(this.searchTextWatcher);
+			EditText searchText = (EditText)view.findViewById(R.id.searchText);
+			// A single-line box shows the search key instead of inserting line breaks.
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.addTextChangedListener(this.searchTextWatcher);
+			searchText.setOnEditorActionListener(this.searchActionListener);
 		}
 		
 		return view;
@@ -162,6 +211,22 @@
 		this.items = null;
 		
 		super.onDestroyView();
+	}
+	
+	/** 検索キー押下時にソフトキーボードを閉じる **/
+	private void hideKeyboard(View view)
+	{
+		Activity activity = this.getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	public void scrollToEntry(int entryIndex)
